The saved-addresses screen decides which of its four list modes to show by comparing the raw "extra_from" and "is_from" extras again on every list reply. It does this in a chain of conditions whose order silently matters. The two appointment pick paths each carry their own copy of the code that saves the choice and builds the result, and the store pick builds its result inline. I want the mode settled once when the screen opens, and each pick outcome handled in one place. Every caller must see exactly the same behaviour as today, so future changes cannot drift between copies.

Today every successful list reply goes through one long if/else chain inside onRequestSuccess. The first test is fromType == FROM_APPOINTMENT && sourceType == 0. The second is fromType == StoreListActivity.SEND_ADDRESS_SOURCE. The third is fromType == OftenAddressActivity.FROM_APPOINTMENT && sourceType == FROM_NEW_ADDRESS. Anything else lands in the plain list with edit and delete. The comment above the chain has to spell out which branch takes which pair, because the conditions only make sense in their exact order. Both extras are read once in onCreate and never change afterwards. Comparing them again on every reload therefore adds nothing. It only spreads the mode logic across the body of the reply handler.

The second problem is duplication inside the branches. The two appointment branches each hold an onSelect that reads the address id and stores it under "AddId". Each then builds an Intent aimed at AppointmentOrderActivity and puts the entity under "data". Only after that do they differ. The first calls setResult(RESULT_OK, intent). The second adds "from_selected_city" with the value 1 and calls startActivity. Both end with finish(). The store-list branch builds its own Intent inline inside onItemClick from four getters. If someone changes what a pick saves or returns, they must find and change several near-identical blocks, and nothing keeps them in step.

I want the pair of extras resolved into a single list mode right after both are read in onCreate. A small static resolveListMode will hold the rule. It keeps the original order of checks on purpose: appointment with is_from 0 first, then the store-list value, then appointment with is_from 2, then everything else as the manage mode. I do not know the numeric value of StoreListActivity.SEND_ADDRESS_SOURCE, and it is defined elsewhere. If it ever equalled FROM_APPOINTMENT, the order would decide the outcome. Copying the order exactly means the result cannot differ from today whatever that value is. The comment that explained the branch order moves onto this method, where the rule now lives.

I use private int constants for the four modes rather than an enum. The file already routes requests with private static final int tags such as REQUEST_LOAD_ADDRESSES, so int mode constants read the same way. They are private because callers still choose a mode through the two public extras. FROM_NEW_ADDRESS and FROM_APPOINTMENT stay public and keep their values. OftenAddressAdapter compares its mode argument against FROM_APPOINTMENT, and NewAddressActivity compares its "from" extra against FROM_NEW_ADDRESS, so neither value may move.

The reply handler then tests listMode instead of the raw pair. Each branch keeps its own adapter construction and listener wiring exactly as it is, including the empty and null reply handling further down, which I am not touching. I considered merging the two appointment branches into one, since their adapter setup is identical. That would be a larger reshaping of the handler for no change in behaviour. Keeping the branches and sharing only the pick handling is enough to remove the real duplication.

The shared pick for appointments becomes pickForAppointment, which takes the chosen entity. It stores getAddressId() under "AddId" before anything else, as both copies do now. It builds the Intent for AppointmentOrderActivity and puts the entity under "data". Then it branches on listMode. In MODE_PICK_AND_OPEN_ORDER it adds "from_selected_city" = 1 and starts the activity. Otherwise it sets RESULT_OK with the intent. Either way it calls finish(). The comment about saving the id so that setupViews reads it back next time moves with the code. So does the note that the open-order mode starts the activity itself rather than returning a result.

The store pick becomes returnToStoreList, which takes the entity. It puts getAddress() under "address_select", getCity() under "address_city", getLatitude() under "lat" and getLongitude() under "lng". It sets RESULT_OK with an Intent for StoreListActivity and calls finish(). The latitude and longitude getters return Strings, as the assignments in openEditAddress show. The putExtra overloads chosen are therefore the same as in the inline code. The same holds for "data": the entity is still passed with its static type OftenAddressEntities, so overload resolution does not change.

Take the pair AppointmentOrderActivity sends: extra_from 3 and no is_from, which reads as 0. Today the reply handler matches the first condition. A tap on a row's select saves its id under "AddId", returns RESULT_OK with the entity under "data", and finishes. With the new code, resolveListMode returns MODE_PICK_FOR_RESULT in onCreate. The first branch tests listMode == MODE_PICK_FOR_RESULT. The tap calls pickForAppointment, which saves the same id, takes the setResult path because the mode is not MODE_PICK_AND_OPEN_ORDER, and finishes. The caller receives the same result.

Now take the pair NewAddressActivity sends after an add: extra_from 3 and is_from 2. Today that falls through the store test, assuming the store value is not 3, and matches the third condition. A select starts AppointmentOrderActivity with "data" and "from_selected_city" = 1, then finishes. With the new code, resolveListMode returns MODE_PICK_AND_OPEN_ORDER. The third branch tests for that mode, and pickForAppointment takes the startActivity path with the same two extras. A pair like extra_from 3 with is_from 5 matches nothing today and shows the plain list. resolveListMode also returns MODE_MANAGE for it, so that case is unchanged too.

One detail I must keep is when the entity is looked up. The listeners still call addressList.get(position) at tap time and pass the result to the helpers. After a reload, such as the one that follows a delete, the lookup still indexes the current list, as the field comment on addressList promises. Resolving the mode early does not freeze any list data. selectedAddressId is still read once in setupViews and passed to the adapter only in the two appointment modes. The onEdit callbacks still go to openEditAddress.

Nothing outside the class needs to change. The extras the screen reads, the extras it writes back, the "AddId" preference key and the public constants all stay as they are. The imports of StoreListActivity, AppointmentOrderActivity, AdapterView and Intent are all still used, now partly from the new helpers. The comment in onCreate that says the first load branches on the extras needs rewording. The load will now branch on the resolved mode, so that comment would otherwise become false.

A test should pin down resolveListMode for each pair. Those are (3, 0), (3, 2), the store-list value with is_from 0, (3, 5), and (0, 0), the last being what the screen sees when opened with no extras. The last two must map to the manage mode. A second test should check the intents produced by a pick in each pick mode. In the for-result mode the intent carries "data" as a result and no "from_selected_city". In the open-order mode the started intent carries "from_selected_city" = 1. In the store mode the result carries the four separate extras. In all three modes "AddId" is written only in the appointment modes.

What I deliberately leave alone is the empty-reply path and the delete path. The empty-reply path still creates an adapter with mode 0 and an empty id. The delete path still relies on the reload after delete to refresh the list, and neither touches the saved "AddId". Those behaviours are outside this restructuring. Keeping them fixed keeps the change purely about where the mode is decided and where the pick results are built.

@@ -54,6 +54,15 @@
     public static final int FROM_NEW_ADDRESS = 2;
     public static final int FROM_APPOINTMENT = 3;
 
+    /**
+     * The list modes that the two extras resolve to. They are private to this screen; callers still
+     * choose a mode through "extra_from" and "is_from".
+     */
+    private static final int MODE_PICK_FOR_RESULT = 1;
+    private static final int MODE_PICK_FOR_STORE = 2;
+    private static final int MODE_PICK_AND_OPEN_ORDER = 3;
+    private static final int MODE_MANAGE = 4;
+
     @InjectView(id = R.id.often_address_list)
     private ListView addressListView;
 
@@ -85,6 +94,12 @@
      */
     private int fromType;
     private int sourceType;
+
+    /**
+     * listMode is resolved once from fromType and sourceType in onCreate, and every reload builds
+     * the list for this mode.
+     */
+    private int listMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,10 @@
 
         Intent intent = getIntent();
         fromType = intent.getIntExtra("extra_from", 0);
-        // Both extras are read before the first load in onResume, which branches on them.
         sourceType = intent.getIntExtra("is_from", 0);
+        // Both extras are resolved into one list mode before the first load in onResume, which
+        // branches on that mode.
+        listMode = resolveListMode(fromType, sourceType);
 
         // Initialize views and listeners
         setupViews();
@@ -143,13 +160,11 @@
                 if (result != null) {
                     addressList = ResponseParser.parseAddressList(result);
 
-                    // The first branch takes appointment mode with is_from 0. The third takes
-                    // appointment mode with is_from 2, the pair NewAddressActivity sends after a
-                    // successful add opened from a store. Any pair that matches neither those nor
-                    // store-list mode falls to the plain list.
+                    // Which branch runs depends only on listMode; resolveListMode describes which
+                    // pair of extras leads to which mode.
                     if (addressList != null && addressList.size() > 0) {
                         // 如果是预约跳转过来
-                        if (fromType == FROM_APPOINTMENT && sourceType == 0) {
+                        if (listMode == MODE_PICK_FOR_RESULT) {
                             // 隐藏无内容显示
                             noDataText.setVisibility(View.GONE);
 
@@ -161,18 +176,8 @@
                             adapter.setSelectListener(new OftenAddressAdapter.AddressSelectListener() {
                                 @Override
                                 public void onSelect(int position) {
-                                    // Saving the id before finishing means the next opening of
-                                    // this screen reads it back in setupViews as the selected
-                                    // address.
-                                    String id = addressList.get(position).getAddressId();
-                                    SpUtil.putString(OftenAddressActivity.this, "AddId", id);
                                     // 将所选地址返回给预约订单界面
-                                    Intent intent = new Intent(OftenAddressActivity.this,
-                                            AppointmentOrderActivity.class);
-                                    // 传递实体类
-                                    intent.putExtra("data", addressList.get(position));
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    pickForAppointment(addressList.get(position));
                                 }
 
                                 @Override
@@ -184,7 +189,7 @@
                             });
                         }
                         // 选择地址后返回门店列表
-                        else if (fromType == StoreListActivity.SEND_ADDRESS_SOURCE) {
+                        else if (listMode == MODE_PICK_FOR_STORE) {
                             // 隐藏无内容显示
                             noDataText.setVisibility(View.GONE);
 
@@ -199,23 +204,12 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // 返回所选地址信息
-                                    Intent intent = new Intent(OftenAddressActivity.this, StoreListActivity.class);
-                                    // The address, city, latitude and longitude go back as
-                                    // separate extras instead of the entity.
-                                    intent.putExtra("address_select", addressList.get(position).getAddress());
-                                    intent.putExtra("address_city", addressList.get(position).getCity());
-                                    intent.putExtra("lat", addressList.get(position).getLatitude());
-                                    intent.putExtra("lng", addressList.get(position).getLongitude());
-                                    setResult(RESULT_OK, intent);
-
-                                    // Calling finish after setResult hands the chosen address back
-                                    // to the screen that opened this one.
-                                    finish();
+                                    returnToStoreList(addressList.get(position));
                                 }
                             });
                         }
                         // 选择地址后打开预约订单界面
-                        else if (fromType == OftenAddressActivity.FROM_APPOINTMENT && sourceType == FROM_NEW_ADDRESS) {
+                        else if (listMode == MODE_PICK_AND_OPEN_ORDER) {
                             // 隐藏无内容显示
                             noDataText.setVisibility(View.GONE);
 
@@ -225,20 +219,8 @@
                             adapter.setSelectListener(new OftenAddressAdapter.AddressSelectListener() {
                                 @Override
                                 public void onSelect(int position) {
-                                    String id = addressList.get(position).getAddressId();
-                                    SpUtil.putString(OftenAddressActivity.this, "AddId", id);
                                     // 跳转到预约订单界面
-                                    Intent intent = new Intent(OftenAddressActivity.this,
-                                            AppointmentOrderActivity.class);
-                                    // 传递实体类
-                                    intent.putExtra("data", addressList.get(position));
-                                    // 从选择城市过来
-                                    intent.putExtra("from_selected_city", 1);
-                                    // Unlike the first appointment mode, this one starts
-                                    // AppointmentOrderActivity itself with from_selected_city set
-                                    // to 1 instead of returning a result.
-                                    startActivity(intent);
-                                    finish();
+                                    pickForAppointment(addressList.get(position));
                                 }
 
                                 @Override
@@ -340,6 +322,68 @@
     }
 
     /**
+     * Resolves "extra_from" and "is_from" into a list mode. The checks keep their order:
+     * appointment with is_from 0, then store-list, then appointment with is_from 2 (the pair
+     * NewAddressActivity sends after a successful add opened from a store). Any other pair is the
+     * plain list with edit and delete.
+     */
+    private static int resolveListMode(int from, int isFrom) {
+        if (from == FROM_APPOINTMENT && isFrom == 0) {
+            return MODE_PICK_FOR_RESULT;
+        }
+        if (from == StoreListActivity.SEND_ADDRESS_SOURCE) {
+            return MODE_PICK_FOR_STORE;
+        }
+        if (from == FROM_APPOINTMENT && isFrom == FROM_NEW_ADDRESS) {
+            return MODE_PICK_AND_OPEN_ORDER;
+        }
+        return MODE_MANAGE;
+    }
+
+    /**
+     * 选择地址用于预约
+     *
+     * @param entity 所选地址
+     */
+    private void pickForAppointment(OftenAddressEntities entity) {
+        // Saving the id before finishing means the next opening of this screen reads it back in
+        // setupViews as the selected address.
+        SpUtil.putString(this, "AddId", entity.getAddressId());
+        Intent intent = new Intent(this, AppointmentOrderActivity.class);
+        // 传递实体类
+        intent.putExtra("data", entity);
+        if (listMode == MODE_PICK_AND_OPEN_ORDER) {
+            // 从选择城市过来
+            intent.putExtra("from_selected_city", 1);
+            // This mode starts AppointmentOrderActivity itself instead of returning a result.
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * 返回所选地址给门店列表
+     *
+     * @param entity 所选地址
+     */
+    private void returnToStoreList(OftenAddressEntities entity) {
+        Intent intent = new Intent(this, StoreListActivity.class);
+        // The address, city, latitude and longitude go back as separate extras instead of the
+        // entity.
+        intent.putExtra("address_select", entity.getAddress());
+        intent.putExtra("address_city", entity.getCity());
+        intent.putExtra("lat", entity.getLatitude());
+        intent.putExtra("lng", entity.getLongitude());
+        setResult(RESULT_OK, intent);
+
+        // Calling finish after setResult hands the chosen address back to the screen that opened
+        // this one.
+        finish();
+    }
+
+    /**
      * 由修改按钮打开下一个Activity
      *
      * @param position 该数据在位置
